RequestUpdateUserData exists to update or add key-value pairs on a call, yet it can only take those pairs as one finished collection. A request created from just a DN and a connection id has no user data at all, so a client that wants to send one pair must build a KeyValueCollection itself and set it. Let callers add single pairs straight to the request through addUserData, with either a string or an integer value, whether or not user data is already set. Existing pairs must stay, and current ways of creating and filling the request must keep working.

The message is about key-value pairs, but its public face only deals in whole collections. The one way to fill UserData after creation is setUserData, which takes a KeyValueCollection and puts it in the attributes map under "UserData", replacing whatever was there. The two-argument create sets ThisDN and ConnID and leaves UserData unset, and its own comment says getUserData returns null until setUserData is called. So the shortest way to create a request gives one that cannot yet carry a pair, and nothing on the request helps with the next step.

Take a client that calls create("1001", connID) and wants to attach Segment = "gold". Today getUserData gives null at that point, so adding through the getter fails with a NullPointerException, and the client has to construct a collection, add the pair and call setUserData. With the new method, addUserData("Segment", "gold") on the same request leaves getUserData returning a collection with that one pair. A following addUserData("Attempts", 3) puts a second pair, with an integer value, in the same collection. A request on which neither method is called still returns null from getUserData.

The obvious alternative is to have the two-argument create start with an empty collection. I rule that out because it changes what existing callers get: null currently means that no user data was given, and the stand-in T-Server checks getUserData for null before it loops over the pairs. An empty collection would probably also be encoded as an attribute that is absent today. Creating the collection only when the first pair arrives keeps that distinction. For the same reason I do not make getUserData create one, since merely reading the request would then change it.

I offer two overloads, one for String and one for int, and both rely on the typed add methods of KeyValueCollection, addString and addInt. A single method taking Object would accept values that the codec for this attribute may not be able to write, and the mistake would then probably surface only when the message is sent. Strings and integers are the plain cases. Nested lists and other types remain possible through setUserData with a prepared collection, so nothing is closed off. The lookup or creation of the collection sits in one private helper in Data, so the two overloads cannot drift apart.

The point that needs care is sharing. setUserData stores the caller's collection as it is, without a copy, so a pair added through the request also lands in that collection. GenesysCTI builds its own keyValues and hands it to create, so a caller in that position who later adds a pair would see it in both places. Copying on the first add would avoid this, but it would also cut the link by which later changes to the caller's collection reach the request, and callers may depend on that. I keep the single shared collection and state the effect in the Javadoc.

The second edge is a repeated key. addUserData appends and does not look for an earlier pair with the same key, so adding "Segment" twice should leave two pairs in the request. Replacing the earlier one would mean deciding what to do with a collection that already holds duplicates, and this message has no rule for that. I document it as an append, so nobody takes the method for a replacement inside the request. How the server treats two pairs with one key still has to be checked by anyone who relies on it.

Two comments stop being true and have to change along with the code. The one in the no-argument create says every getter returns null until its setter runs, and the one in the two-argument create names setUserData as the only way to make getUserData return something. Both need to mention the new route. The abstract declarations belong next to setUserData, with the implementation in Data beside its setter.

A test should pin down that a fresh two-argument request still returns null from getUserData, that a first addUserData creates the collection, and that a second one keeps the first pair. It should cover both the string and the integer form. One more case should set a collection with a pair in it, add another through the request, and check that getUserData returns the very same object, now holding both pairs.

@@ -46,7 +46,8 @@
      * @return new instance of the class
      */
     public static RequestUpdateUserData create() {
-        // No attributes are set here; every getter returns null until its setter runs.
+        // No attributes are set here; every getter returns null until its setter runs or, for
+        // UserData, until addUserData adds the first pair.
         return new Data();
     }
 
@@ -76,8 +77,8 @@
      * @return new instance of the class
      */
     public static RequestUpdateUserData create(String thisDN, ConnectionId connID) {
-        // This overload leaves UserData unset, so getUserData returns null unless setUserData is
-        // called later.
+        // This overload leaves UserData unset, so getUserData returns null unless setUserData or
+        // addUserData is called later.
         Data data = new Data();
         data.setThisDN(thisDN);
         data.setConnID(connID);
@@ -146,6 +147,25 @@
      * @param value new value of the 'UserData' attribute
      */
     public abstract void setUserData(KeyValueCollection value);
+
+    /**
+     * Adds one pair with a string value to the 'UserData' attribute. The collection is created if none is set yet;
+     * otherwise the pair goes into the collection that was set, so its owner sees the pair too.
+     * The pair is appended even if the key is already present.
+     *
+     * @param key key of the new pair
+     * @param value string value of the new pair
+     */
+    public abstract void addUserData(String key, String value);
+
+    /**
+     * Adds one pair with an integer value to the 'UserData' attribute, in the same way as
+     * {@link #addUserData(String, String)}.
+     *
+     * @param key key of the new pair
+     * @param value integer value of the new pair
+     */
+    public abstract void addUserData(String key, int value);
 
     /**
      * All attribute values are kept in one name-keyed map; the typed getters cast the stored value
@@ -264,6 +284,27 @@
 
         }
 
+        public void addUserData(String key, String value) {
+            userDataForAdding().addString(key, value);
+        }
+
+        public void addUserData(String key, int value) {
+            userDataForAdding().addInt(key, value);
+        }
+
+        /**
+         * The collection is created only when a pair is about to be added, so a request without
+         * user data keeps returning null from getUserData.
+         */
+        private KeyValueCollection userDataForAdding() {
+            KeyValueCollection userData = getUserData();
+            if (userData == null) {
+                userData = new KeyValueCollection();
+                setUserData(userData);
+            }
+            return userData;
+        }
+
         /**
          * This uses the same key as setReferenceID, and any Object is accepted; a non-Integer
          * value breaks getReferenceID.
